The share bridge keeps only weak references to the web view and to the share bridge object, so it does not keep an activity alive. Its broadcast receivers, however, still act as if both are always there. A download progress or share result broadcast that arrives after the page has gone away, or without the expected extra, ends in a NullPointerException on the main thread. Late or incomplete broadcasts should be ignored quietly. Live pages must still get their callback URLs exactly as they do today.

The bridge holds its target web view and the share object through `WeakReference` fields, `targetRef` and `shareRef`. The point is that the two receivers it hands out cannot keep the page alive. Both browser activities build the bridge from their web view and JS interface and keep a `DownloadReceiver` field. So the receivers live as long as the registration does, not as long as the page's objects. When either referent is collected, the receivers have to cope with `get()` returning null. Right now they do not.

In `loadUrlOnTarget`, `targetRef.get()` is called once for the `instanceof` test and again for the cast and the `loadUrl` call. A null referent fails the `instanceof` test harmlessly. But the referent can be cleared between the test and the second `get()`. Then the cast yields null and `loadUrl` throws. The same double read happens in the branch for the second supported WebView class. The cause is re-reading a weak reference instead of taking one strong snapshot.

`WxShareResultReceiver.onReceive` is worse. It calls `ObjectShareBridge.this.shareRef.get()` four times with no check: three times for the `reportLog` arguments and its receiver, and once more for `shareContent`. Say the share object is gone when the result broadcast arrives. The first dereference, reading `shareUrl` for the `reportLog` arguments, throws, and the receiver crashes the process. Even if it is present at the start, each later `get()` could in principle see a different answer.

`DownloadReceiver.onReceive` reads a `PackageInfo2` parcelable extra and then dereferences `packageInfo.pgCallback` and `packageInfo.progress` while building the URL. A broadcast for this action that lacks that extra gives null from `getParcelableExtra`, and string building then throws. There is nothing useful to report in that case.

The fix I want is one strong local per weak reference, read once and checked once. In `loadUrlOnTarget` I take `Object target = this.targetRef.get()` and run both `instanceof` branches and both casts against that local. A null target falls through both branches and does nothing, which is already what happens when the target is neither WebView type. In the share receiver I read `WebAdBridge share` once, after the existing `computeNonce` call. If it is null I return before reporting or loading anything, and otherwise I use `share` for `reportLog`, `shareUrl`, `shareType` and `shareContent`. In the download receiver I return when `packageInfo` is null, placed after the existing `computeProgressRatio` call so the order of calls that do run is unchanged.

I considered wrapping the bodies in a try/catch for NullPointerException, but that hides real bugs in `reportLog` and elsewhere. It would also still leave the race in `loadUrlOnTarget` as a swallowed exception rather than defined behaviour. Another option is turning the references into strong ones, which would defeat the reason they are weak. `getShareRef` and `dispatchLoadUrl` stay as they are, since other code may call them. The constructor is untouched, so both activities construct the bridge exactly as before.

Concrete cases. Take a share result broadcast with state 1 after the share object has been collected. Today `shareRef.get()` returns null and reading `.shareUrl` for the `reportLog(...)` arguments throws. With the change the receiver reads the state, calls `computeNonce`, sees `share == null` and returns. Nothing is reported and no URL is loaded. Next, take a live share object and web view with the same state 1. Today and afterwards the same `reportLog` arguments are passed, the same URL string is built from `shareContent` and `state`, and it goes through `dispatchLoadUrl`. Finally, take a download broadcast with no parcelable extra. Today it throws on `packageInfo.pgCallback`; afterwards it returns after `computeProgressRatio`.

A test should pin three things. A cleared `targetRef` makes `dispatchLoadUrl` a no-op. A share result with a cleared `shareRef` neither throws nor calls `reportLog`. A download broadcast without the extra is ignored, while one with the extra still loads the same URL as before. The `recordShareEvent` call at the end of the share receiver is skipped on the early return. It has no body, so nothing observable changes.

@@ -26,11 +26,12 @@
     }
 
     private void loadUrlOnTarget(String url) {
-        if (this.targetRef.get() instanceof WebView) {
-            ((WebView) this.targetRef.get()).loadUrl(url);
-        } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+        Object target = this.targetRef.get();
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
             computeTag(0.9697199F);
-            ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(url);
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
     }
 
@@ -39,6 +40,9 @@
         public void onReceive(Context context, Intent intent) {
             PackageInfo2 packageInfo = (PackageInfo2) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeProgressRatio(-799547182);
+            if (packageInfo == null) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             ObjectShareBridge.dispatchLoadUrl(ObjectShareBridge.this, url);
         }
@@ -84,8 +88,12 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             computeNonce(0.9456033372745746d, 0.2098695330738839d, 0.8385995F, "");
-            ObjectShareBridge.this.shareRef.get().reportLog(ObjectShareBridge.this.shareRef.get().shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), ObjectShareBridge.this.shareRef.get().shareType, state);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + ObjectShareBridge.this.shareRef.get().shareContent + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{});
+            WebAdBridge share = ObjectShareBridge.this.shareRef.get();
+            if (share == null) {
+                return;
+            }
+            share.reportLog(share.shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), share.shareType, state);
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + share.shareContent + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{});
             ObjectShareBridge.dispatchLoadUrl(ObjectShareBridge.this, url);
             recordShareEvent(3097092762928102579L, 1505781853);
 
